Pit traps do not check their depth before building. If obsidian or bedrock sits right under the chosen spot, or the configured pit depth is below 2, no hole is dug below the surface. The "bottom" block or lava still lands at the surface or above it, and the spot counts as a placed trap. A pit should either really be dug or not be attempted at all.

placePitTrap digs downward from pos, starting with y = 0. It breaks each cell until it hits one of the two protected blocks, then sets depth to y and computes the bottom as pos.m_6625_(depth - 1). The spot passed the replaceable test, so pos is the open cell. Only cells from y = 1 downward are real ground. Suppose the protected block sits at y = 1 and TRAP_PIT_DEPTH is 3. The loop breaks pos (usually air) and stops with depth = 1. The bottom becomes pos itself, so the hazard block or lava is placed on the surface and then maybe overwritten by a carpet. The method still returns true. With a configured depth of 1 the bottom is again pos. With a depth of 0 it is pos.m_6625_(-1), the cell above the spot. In every one of these cases tryPlaceTrap treats the result as a built trap and records the position.

I want to find out how deep the pit can go before changing anything in the world. The first loop only reads blocks and keeps the same stopping rule, so depth = y at the first protected block. If depth is under 2, no cell below pos can be dug, and the method returns false with the world untouched. Otherwise a second loop breaks cells 0 through depth - 1 exactly as today. Clamping the bottom to pos would not help, because there would still be no pit. Breaking first and bailing out afterwards would leave a half-dug hole behind.

Returning false from a placer is already handled, since tryPlaceTrap only records the position and plays the effect on success. Its comment claims every placer returns true, and that claim has to change. One edge case: with TRAP_PIT_DEPTH below 2, every PIT draw now fails. The trapper then simply tries again after a later search interval rather than building a fake pit.

A test should cover obsidian one block below pos: no blocks change and the result is false. It should also cover a clear column with depth 3: pos and two cells below are broken, and the bottom is two below pos.

@@ -146,7 +146,8 @@
         // Ставим ловушку
         boolean success = placeTrap(world, trapPos, trapType, trapper);
         if (success) {
-            // All five placers return true, so every chosen position is recorded here.
+            // Only built traps are recorded here; the pit placer returns false and leaves the
+            // world untouched when no cell below the spot can be dug.
             PLACED_TRAPS.add(trapPos);
 
             // Эффект установки
@@ -344,22 +345,27 @@
         // Выкапываем яму
         int depth = ModConfig.TRAP_PIT_DEPTH;
 
+        // Сначала проверяем, насколько глубоко можно копать
+        for (int y = 0; y < depth; y++) {
+            Block currentBlock = world.m_8055_(pos.m_6625_(y)).m_60734_();
+
+            // Не копаем особые блоки
+            if (currentBlock == Blocks.f_50752_ || currentBlock == Blocks.f_50258_) {
+                // Stopping at the first of the two listed blocks makes the bottom the last cell
+                // that will be broken: a stop at y = 2 leaves the bottom one block below pos.
+                depth = y; // Дно там, где рытье остановится
+                break; // Прекращаем рытье
+            }
+        }
+
+        // pos is the open cell itself, so without at least one cell below it there is no pit.
+        if (depth < 2) return false;
+
         // Выкапываем блоки
         for (int y = 0; y < depth; y++) {
             // Digs downward from pos itself: with a depth of 3 it breaks pos, one block below and
             // two blocks below.
-            BlockPos digPos = pos.m_6625_(y);
-            Block currentBlock = world.m_8055_(digPos).m_60734_();
-
-            // Не копаем особые блоки
-            if (currentBlock == Blocks.f_50752_ || currentBlock == Blocks.f_50258_) {
-                // Stopping at the first of the two listed blocks makes the bottom the last cell
-                // actually broken: a stop at y = 2 leaves the bottom one block below pos.
-                depth = y; // Дно там, где рытье остановилось
-                break; // Прекращаем рытье
-            }
-
-            world.m_46961_(digPos, false); // ломаем блок
+            world.m_46961_(pos.m_6625_(y), false); // ломаем блок
         }
 
         // Дно ямы
